When a serialized StartScanRequest turns out longer than its declared size, reading it fails with an error that gives only the allowed end offset. That is too little to find the cause, because any field, known or unrecognised, could have crossed the end.

The error should also say which field ran over, where that field begins in the parcel, and by how many bytes it overshoots. The present wording should remain as the start of the message, and the exception type should not change. Requests that read correctly today must still read the same way.

The read loop in readFromParcel runs while the parcel position is below end, and each pass takes one header and dispatches on its field id. After the loop, a position equal to end yields a StartScanRequest, and anything else throws a ParseException whose text is "Overread allowed size end=" followed by the number. At that moment the method has just handled the field that caused the trouble, but it has kept neither the id nor the place where the field began, so the message cannot mention them.

The useful fact is that the culprit is always known. The loop condition is checked before every field, so every field starts below end, and the first one that leaves the position at or beyond end is also the last one read. No search or second pass is needed: remembering the latest field is enough. I therefore keep two locals, fieldStart and fieldId, and overwrite them at the top of each pass. fieldStart has to be taken before readHeader, since afterwards the position has already moved and would no longer point at the field's beginning.

I considered checking the position after each field and throwing inside the loop. That would give the same information, but it would duplicate the end check that already sits after the loop. Recording two integers leaves the loop's exit condition and the success path alone. The switch now takes fieldId instead of calling getFieldId in place, which is the same value obtained once, so dispatch does not change.

A bare id is precise but awkward to read, so the message pairs it with a short name. The names follow the locals the reader fills: first binder, second binder, byte value and version code. Any other id is described as unknown, which matters because an unrecognised field with a bad length can pass the end just as a recognised one can. I keep the number beside the name in every case, since for an unknown field it is the only clue to what the writer sent.

Take an object whose end is 100, where field 3 begins at 96 and reading it leaves the position at 104. Today the exception text handed to ParseException is "Overread allowed size end=100". With the new lines it is "Overread allowed size end=100 by 4 bytes in field 3 (byte value) starting at 96". If instead an unrecognised field 7 begins at 92 and is skipped to 112, the present text is again "Overread allowed size end=100", while the new one ends in "by 12 bytes in field 7 (unknown) starting at 92". Two different faults that look identical now become distinguishable.

One corner needs care: the loop might not run at all and the position might still differ from end. validateObjectHeader probably rules that out, but I do not want the message to blame a field that was never read. fieldStart therefore begins at -1, which no real parcel position can be, and describeOverread returns just the old text in that case. I prefer this to a special field id, because it does not depend on which ids a header can carry.

Nothing about the stored form is involved, as only reading is touched and it consumes the same data in the same order. StartScanRequest assigns a StartScanRequestCreator to its CREATOR field and calls writeToParcel with itself, the parcel and the flags; both keep working, as the new methods are private and no signature changes. The visible difference is the longer exception text. Code comparing the whole message for equality would notice, though that is unlikely; a check on its beginning still holds. ParseException may add details of its own from the parcel, which is worth checking so the result reads well.

A test should build a parcel whose declared size is smaller than its last field needs, then assert the id, name, start and overshoot in the message. A second case should do the same with an unrecognised id, and a third should confirm that a well-formed request still reads back with its version, byte and both binders. It is also worth asserting that the text still starts with the existing wording, since that is the part anyone may already be matching.

@@ -28,6 +28,11 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads one request from the current position. If its fields run past the declared end, the
+     * ParseException names the field that crossed it, where that field starts and by how much it
+     * overshoots.
+     */
     public StartScanRequest readFromParcel(Parcel parcel) {
         // Defaults for absent fields: both binders null, the byte 0 and the version 0.
         IBinder secondBinder = null;
@@ -35,12 +40,18 @@
         int versionCode = 0;
         IBinder firstBinder = null;
         byte byteValue = (byte) 0;
+        // Start and id of the latest field, kept for the overread message. A start of -1 means that
+        // no field has been read.
+        int fieldStart = -1;
+        int fieldId = 0;
         // Fields can arrive in any order, because each pass dispatches on the id taken from the
         // header.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            fieldId = SafeParcelReader.getFieldId(header);
             // Unknown field ids are skipped
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     firstBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
@@ -65,7 +76,8 @@
             // and fields 1 and 2 are the third and fourth.
             return new StartScanRequest(versionCode, byteValue, firstBinder, secondBinder);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException(
+                describeOverread(end, parcel.dataPosition(), fieldStart, fieldId), parcel);
     }
 
     /**
@@ -84,4 +96,32 @@
     public Object[] newArray(int size) {
         return createArray(size);
     }
+
+    /**
+     * Builds the overread message. The latest field is the one that crossed the end, because the
+     * read loop starts no field at or after it.
+     */
+    private static String describeOverread(int end, int position, int fieldStart, int fieldId) {
+        String message = "Overread allowed size end=" + end;
+        if (fieldStart < 0) {
+            return message;
+        }
+        return message + " by " + (position - end) + " bytes in field " + fieldId
+                + " (" + fieldName(fieldId) + ") starting at " + fieldStart;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "first binder";
+            case 2:
+                return "second binder";
+            case 3:
+                return "byte value";
+            case 1000:
+                return "version code";
+            default:
+                return "unknown";
+        }
+    }
 }
